The system message screen asks for the 20 most recent messages of the system conversation and then throws away every message that is not a system message. If other message types sit in that window, the screen shows fewer than 20 system messages. If all 20 are other types, it shows the empty view even though older system messages exist.

The screen should fill its list with up to 20 system messages, reaching further back in the history when needed. It should show the empty view only when the conversation truly holds none.

Today `initData` makes one call to `getHistoryMessages` for the SYSTEM conversation with target "100000". It passes -1 as the oldest message id and 20 as the count. The success callback walks the returned list and keeps only messages whose content is an `IMSystemMessage`. It then toggles the empty view against the list, depending on whether `msgList` ended up empty, and hands the list to the adapter. Nothing reads past that first window of 20.

The flaw is that the filter runs after a count-limited fetch. The count of 20 limits raw messages, not system messages. Any message of another type in that window takes one of the 20 places and is then dropped, so the user sees fewer entries than the screen was meant to show.

The worst case is a window in which none of the 20 messages is an `IMSystemMessage`. Then `msgList.size() <= 0` holds and the empty view becomes visible, while real system messages may sit just behind that window. The screen tells the user there are no system messages when there are.

Here are two examples. Suppose the newest 20 messages contain 5 system messages and 15 others. Today the list shows 5 entries. With the fix, the screen asks for the next 20 older messages and keeps adding system messages until it has 20 or the history ends. Now suppose all 20 newest messages are of another type. Today that gives the empty view. With the fix, the screen reads further back and shows whatever system messages it finds there.

The third argument of `getHistoryMessages`, which the current code fixes at -1, is the oldest message id. That parameter is the paging handle: passing the id of the oldest message already seen asks for the messages before it. So I move the fetch into its own method that takes that id. `initData` calls it with -1, and the callback calls it again with a new id when more is needed.

To find the next oldest id, I take the smallest `getMessageId()` over the page rather than the id of the first or last element. That way the result does not depend on which order the library returns a page in. The first page starts from -1, so any message id replaces it.

The page size becomes a constant, `PAGE_SIZE = 20`. It serves both as the count passed to the library and as the number of system messages the screen aims to show. Keeping the same 20 means the screen still shows at most as many entries as it does today, only more reliably filled. The `add` into `msgList` is capped at that constant, so a late page cannot push the list past it.

The conditions for stopping matter most here, because the callback now calls the fetch again. I stop when 20 system messages are collected. I also stop when a page comes back with fewer than `PAGE_SIZE` messages, which means the history is exhausted, and an empty or null page falls under this case. Finally, I stop when the smallest id of the page is not strictly below the id that was asked for. That last check guards against a store that keeps returning the same window, which would otherwise loop forever. When the requested id is -1 there is nothing to compare against yet, so only the page length decides.

I considered simply asking for a larger count, say 100, in the one existing call. That only moves the threshold. A conversation with 100 messages of other types would still show the empty view, and the screen would always load five times more than it shows. Paging keeps each call small and makes the result depend on what the conversation holds, not on how the window happens to fall.

Showing the result now happens from two places, the end of paging and an error. So I move the visibility toggle and the `adapter.updateListView(msgList)` call into one small method that both callbacks use. The branch itself keeps the same form: `msgList.size() <= 0` shows `emptyView` and hides `msgListView`, and otherwise the reverse.

There is one deliberate difference on errors. Today `onError` always shows the empty view. With paging, an error on the second or a later page would then throw away system messages found on earlier pages. So the error path now shows whatever has been collected, and falls back to the empty view only when nothing has. On a first-page error `msgList` is still empty, so the result looks as it does now. The one extra effect is an `updateListView` call with the empty list, which should be harmless since the adapter already holds that same list instance.

Some things stay as they are. `clearMessagesUnreadStatus` is still called once from `initData` with an ignoring callback. The adapter is still built on the list created in `initData`, and that list is the one passed back. The fragment still loads only when the cached `rootView` is first built. The comment at the top of the file describes the single fetch of 20 messages, so I rewrite it to describe the paging and the stop conditions.

A test should stub `getHistoryMessages` to serve pages from a fixed history and assert four cases. A newest page of 20 with 5 system messages leads to a second request using the smallest id of the first page. Reaching 20 system messages issues no further request. A first page of 20 with no system messages followed by a short page holding 3 shows those 3, not the empty view. An error on a later page keeps the entries already collected visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the system conversation's message history. inflate builds the view once and caches it,
  * then runs initViews and then initData. initData binds an empty list to the adapter and asks
- * RongIM for up to 20 history messages of the SYSTEM conversation with target "100000". The
- * callback keeps only IMSystemMessage contents, then either shows the list or the empty view.
+ * RongIM for history of the SYSTEM conversation with target "100000", 20 messages at a time.
+ * Only IMSystemMessage contents are kept; while fewer than 20 have been collected and the last
+ * page was full, the next older page is read. Then either the list or the empty view is shown.
  * initData also clears that conversation's unread status.
  */
 package com.ixvavel.sixninexiu.im;
@@ -30,6 +31,8 @@
  * @ClassName: IMSystemMessageFragment
  */
 public class IMSystemMessageFragment extends BaseFragment {
+	/** 每页读取的历史消息条数，也是最多显示的系统消息条数 */
+	private static final int PAGE_SIZE = 20;
 	private View rootView;
 	private ListView msgListView;
 	private List<IMSystemMessage> msgList;
@@ -61,38 +64,7 @@
 			adapter = new IMSystemMessageAdapter(msgList, getActivity());
 		}
 		msgListView.setAdapter(adapter);
-		RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "100000", -1,20,new RongIMClient.ResultCallback<List<Message>>() {
-
-			@Override
-			public void onSuccess(List<Message> messages) {
-				if(messages != null && messages.size() > 0){
-					for (int i = 0 ; i < messages.size() ; i++) {
-						Message msg = messages.get(i);
-						// Messages whose content is some other type are skipped.
-						if(msg.getContent() instanceof IMSystemMessage){
-							IMSystemMessage sysMsg = (IMSystemMessage) msg.getContent();
-							msgList.add(sysMsg);
-						}
-					}
-				}
-				// The empty view shows both when nothing came back and when no message matched the
-				// type check.
-				if(msgList.size() <= 0 ){
-					emptyView.setVisibility(View.VISIBLE);
-					msgListView.setVisibility(View.GONE);
-				}else{
-					emptyView.setVisibility(View.GONE);
-					msgListView.setVisibility(View.VISIBLE);
-				}
-				adapter.updateListView(msgList);
-			}
-			
-			@Override
-			public void onError(RongIMClient.ErrorCode arg0) {
-				emptyView.setVisibility(View.VISIBLE);
-				msgListView.setVisibility(View.GONE);
-			}
-		});
+		loadHistory(-1);
 		
 		//将系统会话的未读消息设为已读
 		RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, "100000", new RongIMClient.ResultCallback<Boolean>() {
@@ -107,6 +79,66 @@
 			public void onError(RongIMClient.ErrorCode arg0) {
 			}
 		});
+	}
+
+	/**
+	 * 读取oldestMessageId之前的一页历史消息，系统消息不足时继续向前读取
+	 */
+	private void loadHistory(final int oldestMessageId) {
+		RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "100000", oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+
+			@Override
+			public void onSuccess(List<Message> messages) {
+				int pageCount = 0;
+				int nextOldestId = oldestMessageId;
+				if(messages != null && messages.size() > 0){
+					pageCount = messages.size();
+					for (int i = 0 ; i < messages.size() ; i++) {
+						Message msg = messages.get(i);
+						// The smallest id of the page is where the next older page starts.
+						if(nextOldestId < 0 || msg.getMessageId() < nextOldestId){
+							nextOldestId = msg.getMessageId();
+						}
+						// Messages whose content is some other type are skipped.
+						if(msg.getContent() instanceof IMSystemMessage && msgList.size() < PAGE_SIZE){
+							IMSystemMessage sysMsg = (IMSystemMessage) msg.getContent();
+							msgList.add(sysMsg);
+						}
+					}
+				}
+				// A full page may hide older system messages behind skipped ones, so keep reading back
+				// until enough are collected, a page comes back short, or the ids stop moving back.
+				boolean moreHistory = pageCount >= PAGE_SIZE
+						&& (oldestMessageId < 0 || nextOldestId < oldestMessageId);
+				if(msgList.size() < PAGE_SIZE && moreHistory){
+					loadHistory(nextOldestId);
+					return;
+				}
+				showResult();
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode arg0) {
+				// Messages found on earlier pages are still shown.
+				showResult();
+			}
+		});
+	}
+
+	/**
+	 * 显示已读取的系统消息，没有时显示空页面
+	 */
+	private void showResult() {
+		// The empty view shows both when nothing came back and when no message matched the
+		// type check.
+		if(msgList.size() <= 0 ){
+			emptyView.setVisibility(View.VISIBLE);
+			msgListView.setVisibility(View.GONE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+			msgListView.setVisibility(View.VISIBLE);
+		}
+		adapter.updateListView(msgList);
 	}
 
 	/**
